The flash-sale entries in the conversation group response carry an end time and the server's current time as two separate ints. Nothing in the bean relates them. Every screen that shows these entries has to subtract the two, clamp the result, format a countdown and drop ended sales by itself. Each screen is likely to do this slightly differently.

The entries should report how much time is left, whether the sale has ended, and a ready-to-show countdown text. They should also let a screen move the server time forward locally as seconds pass. The group data should offer the entries that are still running.

Today the QgListBean holds Q_endtime and Nowtime as plain ints with a getter and a setter each, and its own comment says that nothing computes anything from the pair. The group adapter receives these entries one at a time in its convert method. Any countdown it shows must therefore be worked out there, or in the activity that received the DataBean. The pair only makes sense together. Nowtime is the server's clock at the moment of the response, so the remaining time is the end time minus that, and the client clock plays no part. That relation belongs to the bean that holds both values, not to each screen.

The core helper is the remaining time. I compute Q_endtime minus Nowtime in long arithmetic and clamp anything at or below zero to 0. The long matters because both fields are ints, and a plain int subtraction of far-apart values wraps around. For example, with Q_endtime 2147483647 and Nowtime -10, int arithmetic gives -2147483639, which would read as long ended. Long arithmetic gives 2147483657. Real timestamps are unlikely to be that far apart, but the protection costs nothing.

Whether a sale has ended follows directly: it has ended when the clamped remaining time is 0, which is exactly when Nowtime is at or past Q_endtime. I define it through the remaining-time helper so the two answers cannot drift apart. One edge case needs stating openly. An entry whose times were never filled in holds 0 in both fields, so it counts as ended. That seems right, because an entry with no known end time should not be advertised as a running sale. I say so in the method's comment so nobody is surprised.

For display I add a formatter that turns the remaining time into hours, minutes and seconds, each padded to at least two digits. With Q_endtime 1000 and Nowtime 400 the present code offers only the two raw numbers. The new helpers give 600 remaining, not ended, and the text "00:10:00". With 3661 seconds left the text is "01:01:01". With Q_endtime 0 and Nowtime 1500 the remaining time is 0, the entry has ended, and the text is "00:00:00". Hours are not folded into days, so a sale with more than a day left shows something like "26:00:00". That is a deliberate simplicity, and the comment says so. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is, which means a new Locale import.

A countdown that never changes is not a countdown, and the bean only knows the server time at the moment of the response. Rather than having each screen keep its own elapsed counter, I add a way to move Nowtime forward by a number of elapsed seconds. After that, the remaining time, the ended flag and the text all update together. Zero or negative amounts are ignored, so a clock hiccup cannot move the sale backwards. The sum is computed in long and capped at Integer.MAX_VALUE so it cannot wrap. Q_endtime is never touched.

On the DataBean I add a way to get only the running entries. It builds a new ArrayList, walks QgList in its stored order and keeps every non-null entry that has not ended. It returns an empty list when QgList is null. That needs the ArrayList import. It does not filter the stored list in place. The existing comment on getQgList promises that the getter returns the stored list itself, and callers that pass that list to the adapter should keep getting exactly the entries the server sent. Skipping null entries keeps one bad element from breaking the whole view.

On naming: I avoid get, is and set prefixes for all the new methods. The response is parsed into this class by a JSON library through CustomHttpListener, and such libraries commonly treat getX and isX methods as properties. If this bean is ever serialized again, a getter-style name could add keys such as remainingSeconds or expired to the output. Names like remainingSeconds(), hasEnded(), formatRemaining(), advanceNowtime() and activeQgList() stay outside the bean conventions. The stored format and the parsed fields therefore stay exactly as they are. No existing field, getter or setter changes.

I considered putting these helpers into a separate utility class that takes the two ints. But the header comment already notes that QgListBean duplicates fields from another bean without sharing a type. A free-floating helper would invite callers to pass the wrong pair of values. Keeping the logic on the bean ties it to the right fields. I also considered using the device clock instead of Nowtime. That would reintroduce the clock-skew problem the server's Nowtime exists to avoid, so I leave it aside.

Units need care. Nothing in this class states whether the times are seconds or milliseconds. The formatter assumes seconds, which is the usual reading of an int timestamp, and the advance method's parameter is named in seconds to match. I mend the Q_endtime comment so it no longer says nothing is computed from the pair. The new comment says the helpers compare the two in long arithmetic and require both to use the same unit, which the countdown text takes to be seconds.

The file's header comment also needs mending. It describes every class here as a plain holder whose getters return stored references unchanged. That stays true of the getters, but it is no longer the whole story. I extend it to say that the only derived values are the countdown helpers on QgListBean and the filtered list on DataBean. I also note why those helpers avoid bean prefixes, so a later maintainer does not rename them into getters.

Callers keep working unchanged. The activity still stores the DataBean from getData. The adapter still extends CommonAdapter over QgListBean and receives a list of them. Whether it switches to the filtered list or to the countdown text is a choice for later and is probably a small change in convert. Nothing existing returns a different value, and no default moves.

A test should pin down several things. The remaining time is 600 for end 1000 and now 400, and 0 for end 1000 and now 1000 or 1200. hasEnded is true for a fresh entry with both fields at 0. The text is "01:01:01" for 3661 seconds and "00:00:00" once ended. Advancing by 0 or -5 leaves Nowtime alone, and advancing by 600 from 400 ends a sale with end 1000. activeQgList returns an empty list for a null QgList, skips nulls and ended entries, and keeps the order of the rest. It must also leave getQgList returning the very same list object as before.

@@ -4,11 +4,15 @@
  * Q_* fields of DiscountProductListBean.DataBean and adds Q_Name and Q_type. The classes are
  * unrelated types, so reusing an entry in another bean means copying each field. All classes here
  * are plain holders: getters return stored references unchanged, and setters overwrite them
- * without checks.
+ * without checks. The only derived values are the countdown helpers on QgListBean, which read
+ * Q_endtime against Nowtime, and DataBean.activeQgList, which uses them to drop ended entries.
+ * These helpers avoid get/is prefixes so that bean-style parsers do not treat them as fields.
  */
 package com.selnolin.yujianbao.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConversationGroupBean {
 
@@ -151,6 +155,24 @@
             this.QgList = QgList;
         }
 
+        /**
+         * Returns a new list holding, in their stored order, only the QgList entries that have
+         * not ended according to QgListBean.hasEnded. Null entries are skipped. The stored list is
+         * not changed, and a null QgList gives an empty list rather than null.
+         */
+        public List<QgListBean> activeQgList() {
+            List<QgListBean> active = new ArrayList<QgListBean>();
+            if (QgList == null) {
+                return active;
+            }
+            for (QgListBean bean : QgList) {
+                if (bean != null && !bean.hasEnded()) {
+                    active.add(bean);
+                }
+            }
+            return active;
+        }
+
         public static class QgListBean {
 
             /**
@@ -179,8 +201,9 @@
              */
             private double Q_price;
             /**
-             * Q_endtime and Nowtime are separate ints, and nothing here computes anything from the
-             * pair.
+             * Q_endtime and Nowtime are separate ints read from the same response. remainingSeconds,
+             * hasEnded and formatRemaining compare them in long arithmetic, so both must use the
+             * same unit, which the countdown text assumes to be seconds.
              */
             private int Q_endtime;
             private int Nowtime;
@@ -228,6 +251,36 @@
                 this.Nowtime = Nowtime;
             }
 
+            /**
+             * Returns Q_endtime minus Nowtime, or 0 once Nowtime has reached Q_endtime. The
+             * subtraction is done in long so that far-apart values cannot wrap around.
+             */
+            public long remainingSeconds() {
+                long remaining = (long) Q_endtime - (long) Nowtime;
+                return remaining > 0 ? remaining : 0;
+            }
+
+            /**
+             * Returns true when Nowtime is at or past Q_endtime. An entry whose two times were
+             * never set holds 0 in both and therefore counts as ended.
+             */
+            public boolean hasEnded() {
+                return remainingSeconds() == 0;
+            }
+
+            /**
+             * Moves Nowtime forward by the given number of elapsed seconds so a shown countdown
+             * can run without a new request. Zero or negative amounts are ignored, and the result
+             * is capped at Integer.MAX_VALUE instead of wrapping. Q_endtime is left unchanged.
+             */
+            public void advanceNowtime(int elapsedSeconds) {
+                if (elapsedSeconds <= 0) {
+                    return;
+                }
+                long next = (long) Nowtime + elapsedSeconds;
+                Nowtime = next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
+            }
+
             public String getQ_logo() {
                 return Q_logo;
             }
@@ -265,6 +318,19 @@
             public void setQ_type(int q_type) {
                 Q_type = q_type;
             }
+
+            /**
+             * Returns the remaining time as hours, minutes and seconds, each at least two digits,
+             * for example 01:01:01 for 3661 seconds. Hours are not wrapped into days, so a long
+             * sale shows more than 24 hours. An ended entry gives 00:00:00.
+             */
+            public String formatRemaining() {
+                long remaining = remainingSeconds();
+                long hours = remaining / 3600;
+                long minutes = (remaining % 3600) / 60;
+                long seconds = remaining % 60;
+                return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+            }
         }
     }
 }
